When the user swipes the app out of the recent tasks list, the service only logs the event and the location engine keeps running. That suits background tracking, but an app that needs location only while it is open has no way to ask for a clean stop.

Let a START intent carry a boolean extra, `stop_with_task`, that makes task removal stop both the engine and the service. Apps should also be able to change the choice on a running service through `setStopWithTask`. Each START sets the choice afresh, and without the extra everything behaves as it does today.

Today `onTaskRemoved` calls the superclass and writes "-- onTaskRemoved service" to the log, and that is all. The callback is exactly where the service learns that the user has dismissed the app, yet nothing there touches `engine`. So an engine set going by START carries on after the app has left the recents list. For an app that tracks in the background that is right. For one that shows a position only while it is open, it probably means location work and battery use that nobody asked for.

`background_mode` does not already cover this. Both START branches read it into `stickyMode` and pass the matching value to `PointLocationManager.setStickyMode`, but `onTaskRemoved` never consults it. I could make a non-sticky START imply stopping on task removal, but that would silently change what every present caller without `background_mode` gets. Stickiness is also a different question: it concerns what the system does after killing the process, not what the user means by swiping the app away. A separate opt-in that defaults to false keeps the two apart.

The platform has a manifest attribute, `android:stopWithTask`, that looks like a shortcut. It is fixed for each service in the manifest, though, and it ends the service without delivering `onTaskRemoved`, so `engine.stop()` would not run from there. An intent extra can differ from one START to the next and lets me stop the engine explicitly before the service goes. It does follow that an app whose manifest sets that attribute to true never reaches my branch, so the manifest still has to be checked.

START is handled in two places, `onHandleWork` and `onStartCommand`, so both must read the extra or the option would depend on how the service was launched. I read it just before `engine.start()` in each, so that a task removed while the engine is starting already sees the right choice. `onHandleWork` runs on a worker thread and `onTaskRemoved` on the main thread, which is why the new field is volatile. The extra's key is needed in both places and by callers, so it becomes a public constant.

A setter beside `setStickyMode` handles the running case. Without it, an app that changes its mind would have to send another START and go through `engine.start()` again just to flip one boolean. The value is static like `stickyMode`, with the same rule: the next START overwrites it. A START lacking the extra therefore resets it to false, which is simpler to explain than a choice that lingers from an earlier session.

Take a START with `background_mode` false and `stop_with_task` true, followed by a swipe. Under the present lines the extra is ignored, one message is logged and the engine stays on. Under the new lines the field becomes true, the same message is logged, then a second one, and `engine.stop()` and `stopSelf()` run in that order. With `background_mode` true and no `stop_with_task`, the field is false and the swipe still produces only the one message.

There are limits. Android delivers `onTaskRemoved` to started services, so work that runs purely as a scheduled job may be finished and its service gone by the time the user swipes; the option cannot act then. In `onStartCommand`, a start that returns through `super.onStartCommand` never reaches the new read, and the previous choice stands. A static also dies with the process, so a fresh process begins at false until a START says otherwise. Another service in the program builds an intent for `BlueDotPointJobService` and hands it to `enqueueWork`; unless it adds the new extra, its START work gets the default.

Tests should pin the default first: START without the extra, then `onTaskRemoved`, and no stop on the engine. Next, the extra set to true through each START route should lead to one engine stop and a stopped service. A START with true followed by one without it should leave the engine running on removal. Finally, calling `setStopWithTask(true)` after a plain START should make removal stop the engine, and passing false should undo that.

@@ -23,6 +23,18 @@
     private static boolean stickyMode;
 
     /**
+     * Optional boolean extra of a START intent. When true, the engine and the service are
+     * stopped once the user removes the app's task. A missing extra means false.
+     */
+    public static final String EXTRA_STOP_WITH_TASK = "stop_with_task";
+
+    /**
+     * Whether removing the app's task stops the engine and the service. Volatile because
+     * onHandleWork writes it off the main thread and onTaskRemoved reads it on the main thread.
+     */
+    private static volatile boolean stopWithTask;
+
+    /**
      * Set the mode of operation of this service.
      *
      * @param mode indicates if the service is to run in the background in sticky mode
@@ -31,6 +43,18 @@
         // Static, so it is shared by all instances. Each START in onHandleWork or onStartCommand
         // overwrites it from the intent.
         stickyMode = mode;
+    }
+
+    /**
+     * Set whether the engine and this service stop when the user removes the app's task.
+     * Can be called while the service is running.
+     *
+     * @param stop true to stop on task removal, false to keep running
+     */
+    public static void setStopWithTask(final boolean stop) {
+        // Shared by all instances like stickyMode, and overwritten by each START that is
+        // processed.
+        stopWithTask = stop;
     }
 
     @Override
@@ -65,6 +89,8 @@
         final String action = intent.getAction();
         // Only START and STOP are acted on. Any other action is ignored.
         if (action.equals("START")){
+            // Read before the engine starts, so a task removed meanwhile is handled as asked.
+            stopWithTask = intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, false);
             engine.start();
             // Stores the extra in stickyMode and branches on it. A missing extra means not sticky.
             if (stickyMode = intent.getBooleanExtra("background_mode", false)) {
@@ -113,6 +139,7 @@
                 }
 
                 // process the intent for start
+                stopWithTask = intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, false);
                 engine.start();
                 // Obtain the operation mode based on the start up intent
                 if (stickyMode = intent.getBooleanExtra("background_mode", false)) {
@@ -141,5 +168,11 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         DebugLogger.log("-- onTaskRemoved service", this, true, true);
+        if (stopWithTask) {
+            // Same order as the STOP action: the engine first, then the service.
+            DebugLogger.log("-- Stopping the SDK, task removed", this, true, true);
+            engine.stop();
+            stopSelf();
+        }
     }
 }
